The 买房/租房 switch treats a click anywhere on the strip as "flip to the other one". A user who taps 买房 while 买房 is already highlighted is therefore moved to 租房, and the listener is told so. On screens where the strip reads as two tabs, this is the opposite of what the tap meant.

Let a screen choose, per view and at any time, that a tap selects the tab it lands on. In that mode, tapping the selected tab or the space around the tabs changes nothing and reports nothing. Screens that do not ask for it keep today's flipping.

The constructor puts one click listener on the whole strip, and its comment says that which tab was hit does not matter. `handleItemClick` receives a `view`, but it never looks at it: the new `mType` comes only from the old one, through `if (mType == 0) 1 else 0`. The information about which tab the user touched is lost before the handler runs, because the strip itself is the clicked view.

With `mType` at 0, a tap on 买房 sets `mType` to 1 and calls `mListenerCallback?.onResult(1)`, so the listener is told 租房. A tap on 租房 in the same state gives exactly the same result, and there it happens to be right. The two tabs look like separate targets, yet only the tap on the unselected one does what its label says.

I keep flipping as the default and make the direct selection opt-in. The view is held as a public field, `busTypeView`, in a generated binding for an advanced search layout, so at least one screen relies on it already. Flipping is also a reasonable behaviour for a small two-state switch where the whole strip is one large target. A public `selectByTab` property that starts as `false` leaves such screens with the results they get today, and a screen that wants tabs sets a single property.

To learn which tab was hit, I could compare the touch's x coordinate with half the strip's width. That would mean storing touch positions, and it would break for clicks that carry no coordinates, such as `performClick()` on a tab. The tabs already carry their type under `R.id.view_click_tag`, so I prefer to give each tab its own click listener in the new mode and let `handleItemClick` read the tag from the `view` it is passed. A clickable child consumes the touch, so the strip's listener does not fire as well and the value is reported once.

Switching the mode off again needs some care. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave tabs that swallow touches and never let the strip flip. The `selectByTab` setter therefore goes through `updateTabClicks`, which clears each listener first and sets `isClickable` to false afterwards. Children whose tag is neither 0 nor 1 are skipped.

In the new mode the strip stays clickable, so a tap in the space around the tabs still arrives at `handleItemClick`, this time with the strip as `view`. The strip has no type tag of its own, so `as? Int ?: return` ends the call there. Keeping the strip clickable also means that such a near miss does not fall through to whatever lies behind the switch. A tap on the tab that is already selected returns at `newType == mType`, before the callback. That check needs no mode condition, since flipping always produces a value different from the current one.

With `selectByTab` true and `mType` at 0, tapping 买房 gives `newType` 0, which equals `mType`, so nothing is reported. Tapping 租房 gives 1, and the listener receives 1. If `mType` is 2, set through `selectType`, tapping 租房 gives 1 directly, whereas flipping always goes from 2 to 0. The callback still runs before the tabs are restyled, as the comment there states, and I leave that order alone in both modes.

A test should pin the default first: clicking the strip from 0 reports 1, and clicking it again reports 0. With `selectByTab` on, it should click each tab from 0, 1 and 2, and check both `mType` and the number of callbacks, including none for the selected tab and none for the strip. A last case should turn the property on and off again, then assert that the tabs are not clickable and that the strip flips as before. The property is not meant to survive in saved state; a screen sets it while setting up the view, next to its callback.

@@ -1,6 +1,7 @@
 /*
  * A two-tab switch whose tabs read 买房 and 租房, tagged 0 and 1, that keeps the chosen tab in mType.
- * A click anywhere on the strip flips mType between 0 and 1, reports the new value through
+ * By default a click anywhere on the strip flips mType between 0 and 1; with selectByTab set, a
+ * click selects the tab it lands on instead. Either way a changed value is reported through
  * mListenerCallback, and then restyles the tabs through updateSelectedState. selectType sets the
  * value from outside and reports it only on request. mType is stored with the saved instance
  * state, so the highlighted tab comes back after a restore.
@@ -35,6 +36,16 @@
     private val backgroundDrawables = intArrayOf(R.drawable.bg_selector_home_switch, R.drawable.bg_selector_home_switch)
     var mListenerCallback: Callback<Int>? = null
 
+    /**
+     * False (the default): a click anywhere on the strip flips to the other tab. True: a click
+     * selects the tab it lands on, and clicks on the selected tab or around the tabs do nothing.
+     */
+    var selectByTab = false
+        set(value) {
+            field = value
+            updateTabClicks()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,8 +64,8 @@
             addView(it)
         }
         isClickable = true
-        // The listener sits on the whole strip, so which tab was hit does not matter; every click
-        // toggles.
+        // The listener sits on the whole strip, so unless selectByTab is set, which tab was hit
+        // does not matter; every click toggles.
         setOnClickListener { handleItemClick(this, it) }
 
         val defaultColor = Color.parseColor("#FDD91A")
@@ -133,10 +144,34 @@
 
     }
 
+    private fun updateTabClicks() {
+        for (i in 0..childCount - 1) {
+            val childAt = getChildAt(i)
+            val tag = childAt.getTag(R.id.view_click_tag)
+            if (tag != 0 && tag != 1) continue
+            if (selectByTab) {
+                childAt.setOnClickListener { handleItemClick(this, it) }
+            } else {
+                childAt.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable tab
+                // would keep the touch from reaching the strip.
+                childAt.isClickable = false
+            }
+        }
+    }
+
     private fun handleItemClick(thisApply: TBusinessTypeView, view: View) {
-        // Anything other than 0 becomes 0, so a type of 2 set through selectType flips to 0 on the
-        // next click.
-        mType = if (mType == 0) 1 else 0
+        val newType = if (selectByTab) {
+            // The strip itself carries no type tag, so a click around the tabs ends here.
+            view.getTag(R.id.view_click_tag) as? Int ?: return
+        } else {
+            // Anything other than 0 becomes 0, so a type of 2 set through selectType flips to 0 on
+            // the next click.
+            if (mType == 0) 1 else 0
+        }
+        // Only a click on the selected tab can get here without a change; flipping always changes.
+        if (newType == mType) return
+        mType = newType
         // The callback runs before the tabs are restyled, so while it runs the child views still
         // show the old selection.
         mListenerCallback?.onResult(mType)
